The action-bar search filter hands every keystroke straight to its listener, so typing "cat" refilters the list three times, once each for "c", "ca" and "cat". For screens whose filtering is costly, such as large attendee or connection lists, this makes typing feel sluggish. I want an option to create the filter with a quiet period, so the listener hears about the text only once typing pauses. Submitting or collapsing the search should still deliver at once. Screens that don't ask for a delay must behave exactly as they do now.

Right now onQueryTextChange compares the new text with the stored filter and, when they differ and no restore is running, stores the text and calls listener.filter straight away. The SearchView calls it on every keystroke, so the listener does its work once per character. The class has no way to hold a change back, which is the gap I want to close.

The behaviour should be opt-in. Every screen builds the filter with the one-argument constructor: new ActionBarFilter(R.string.SEARCH_CONNECTIONS), new ActionBarFilter(R.string.SEARCH_ATTENDEES) and so on. I will add a second constructor that takes the hint resource and a delay in milliseconds, and have the one-argument constructor pass 0. A delay of zero or less means deliver at once, which is today's path. That keeps every existing caller unchanged, and the delay becomes a final field like searchHintResource.

To wait and then deliver I will use android.os.Handler with postDelayed and removeCallbacks on a single Runnable field. Each new change cancels the waiting delivery and posts a fresh one, so only the last text in a burst of typing arrives. A Handler tied to the current looper is the usual tool in Android code, and the platform is already a dependency. A Timer or a separate thread would deliver on the wrong thread, and the listener updates adapters, so that is not an option. The Handler is created lazily on the first delayed change, not in a field initializer. A zero-delay filter then never creates one, and its construction stays thread-neutral, though every filter now also allocates the Runnable.

The main subtlety is knowing whether the listener is behind. I will keep a boolean, pending, that is true while a delivery is posted but has not run yet. The Runnable clears it before notifying. A small notifyListener helper holds the old "if listener is not null, call filter" code, so the immediate path and the delayed path share one delivery routine. A cancelPending helper clears the flag and removes the callback. A flushPending helper delivers at once if something is pending.

Collapse needs care. Today onMenuItemActionCollapse calls onQueryTextChange(""), relying on it to clear the filter and notify right away, so the later setQuery("") echo matches and is ignored. If collapse went through onQueryTextChange with a delay set, clearing the filter would itself be delayed, and a closed search would keep the list filtered for a moment. So collapse will set the filter to "" directly and mark it pending when it differs, then flush. There is a case this handles that a plain "notify if it changed" check would miss. Say the user typed "a", the listener got "a" after the delay, then the user deleted it. Now filter is "" but its delivery is still pending. Collapsing finds no difference from "", but pending is true, so the flush still hands "" to the listener, which would otherwise be left showing results for "a". With no delay, pending is never set by typing. Collapse then sets the filter and notifies when it was non-empty and does nothing when it was already empty, just as the current onQueryTextChange("") call does. The restoring check drops out of the collapse path, but restoring is only true inside the synchronous restoreQuery, so it is never true during a collapse callback.

I will also flush in onQueryTextSubmit. Pressing the search key is a clear sign the user is done, and making them wait out the delay after that would feel wrong. The method still returns false, so the SearchView's default submit handling is unchanged. With no delay nothing is ever pending and the flush does nothing.

setListener already gives the new listener the current filter at once. If a delivery is pending at that moment, letting it run later would send the same text a second time. So setListener cancels any pending delivery before calling listener.filter(filter). The comment above that call gains a note that this immediate call also stands in for any waiting delivery. The rule that the argument must not be null stays as it is.

getFilter now has a subtlety worth documenting. With a delay it returns the latest typed text, which can be ahead of what the listener has seen. PoisFragment calls adapter.refresh(filter.getFilter()). That screen uses the one-argument constructor, so for it the two are always equal. Still, a short javadoc saying so will save a future caller from a surprise.

The comment in onQueryTextChange says an echo with the same text produces no listener call. That stays true: an unchanged text still neither stores nor schedules anything. The comment in onMenuItemActionCollapse needs updating, because collapse no longer goes through onQueryTextChange, and it now also skips any delay. I will reword it to say so.

Two examples. With new ActionBarFilter(hint, 300) and the user quickly typing "c", "ca", "cat" and then stopping, today's code would call filter("c"), filter("ca") and filter("cat"). The new code posts, cancels, posts, cancels, posts, and about 300 ms after the last key it calls only filter("cat"). Collapsing right after typing "cat" and before that time passes sets the filter to "" and delivers filter("") at once, and the posted "cat" delivery is removed. With the old one-argument constructor and the same typing, both versions make the same three calls in the same order.

One more edge: a delivery posted shortly before the fragment goes away still runs once after the delay and calls the listener it holds. That lasts at most the configured delay and only affects screens that opt in. A screen that chooses a delay will probably want to collapse or re-set the filter as it tears down, but nothing in the existing screens is affected.

For tests I would pin down these cases. With a zero delay, the listener calls match today's for typing, echoes, collapse and setListener. With a positive delay, a burst of changes yields a single call with the final text once the looper advances past the delay. Submit and collapse deliver at once and leave nothing for the looper to deliver later. The "typed, delivered, deleted, collapsed" sequence ends with the listener holding "". setListener during a pending delivery produces exactly one call.

@@ -7,6 +7,7 @@
  */
 package com.sydato.android.controller;
 
+import android.os.Handler;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
@@ -34,8 +35,42 @@
      */
     private boolean restoring = false;
 
+    /**
+     * How long, in milliseconds, a text change waits before the listener hears of it; 0 or less
+     * means at once.
+     */
+    private final long delayMillis;
+
+    /**
+     * Created on first use, and only when delayMillis is positive.
+     */
+    private Handler handler;
+
+    /**
+     * True while a delayed delivery is posted and the listener has not yet been given the current
+     * filter.
+     */
+    private boolean pending = false;
+
+    private final Runnable notifyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pending = false;
+            notifyListener();
+        }
+    };
+
     public ActionBarFilter(int searchHintResource) {
+        this(searchHintResource, 0);
+    }
+
+    /**
+     * Text changes reach the listener only after delayMillis without further typing, so that each
+     * keystroke does not refilter. Submitting or collapsing the search delivers at once.
+     */
+    public ActionBarFilter(int searchHintResource, long delayMillis) {
         this.searchHintResource = searchHintResource;
+        this.delayMillis = delayMillis;
     }
 
     @Override
@@ -45,9 +80,14 @@
 
     @Override
     public boolean onMenuItemActionCollapse(MenuItem menuItem) {
-        // Clears the filter and notifies the listener first, so the later setQuery("") matches the
-        // empty filter and causes no second notification.
-        onQueryTextChange("");
+        // Clears the filter and notifies the listener first, without waiting for any delay, so the
+        // later setQuery("") matches the empty filter and causes no second notification. A filter
+        // already emptied by typing but still waiting for its delay is delivered here too.
+        if (!TextUtils.equals("", filter)) {
+            filter = "";
+            pending = true;
+        }
+        flushPending();
 
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(menuItem);
         if (searchView != null) {
@@ -62,6 +102,8 @@
 
     @Override
     public boolean onQueryTextSubmit(String s) {
+        // A submit delivers any filter still waiting for its delay at once.
+        flushPending();
         // Returning false leaves submit handling to the SearchView's default behaviour.
         return false;
     }
@@ -72,9 +114,7 @@
         // produces no listener call.
         if (!restoring && !TextUtils.equals(newText, filter)) {
             filter = newText;
-            if (listener != null) {
-                listener.filter(filter);
-            }
+            scheduleNotify();
         }
         return true;
     }
@@ -95,10 +135,14 @@
     public void setListener(Listener listener) {
         this.listener = listener;
         // The new listener gets the current filter at once, so the listener passed in must not be
-        // null.
+        // null. This call also stands for any delivery still waiting for its delay.
+        cancelPending();
         listener.filter(filter);
     }
 
+    /**
+     * The latest filter text. With a delay this may be ahead of what the listener has been given.
+     */
     public String getFilter() {
         return filter;
     }
@@ -124,4 +168,37 @@
         restoring = false;
     }
 
+    private void scheduleNotify() {
+        if (delayMillis <= 0) {
+            notifyListener();
+            return;
+        }
+        if (handler == null) {
+            handler = new Handler();
+        }
+        handler.removeCallbacks(notifyRunnable);
+        pending = true;
+        handler.postDelayed(notifyRunnable, delayMillis);
+    }
+
+    private void flushPending() {
+        if (pending) {
+            cancelPending();
+            notifyListener();
+        }
+    }
+
+    private void cancelPending() {
+        pending = false;
+        if (handler != null) {
+            handler.removeCallbacks(notifyRunnable);
+        }
+    }
+
+    private void notifyListener() {
+        if (listener != null) {
+            listener.filter(filter);
+        }
+    }
+
 }
